A status's reaction counters can only be replaced outright, so a screen that records a tap has to read the count, add one and narrow the result back to a short. That wraps silently: a counter at the short maximum turns negative after one more reaction, and withdrawing a reaction from a zero count gives -1. Add a way to change each of the five reaction counts (like, dislike, passby, cool, awesome) by a given amount, keeping the result between zero and the largest short. Existing setters, JSON parsing and parcelling stay as they are.

The class stores five reaction counters, mLikeNo, mDislikeNo, mPassbyNo, mCoolNo and mAwesomeNo, as shorts, and it offers only a plain getter and setter for each. Anything that reacts to a user's choice has to do the arithmetic itself. The show screen does this today: it reads getAwesomeNo(), adds one as an int, and passes the result through Integer.valueOf(...).shortValue() into setAwesomeNo. That narrowing is where the trouble lies, because it keeps the low sixteen bits and never saturates.

With the present lines, an awesome count of 32767 plus one becomes 32768 as an int, and shortValue turns that into -32768. The counter jumps from the largest value to the most negative one. Going the other way, a like count of 0 with a reaction withdrawn gives -1. getTotalLikeNo adds the counters as ints, so one wrapped counter pulls the displayed total down by about sixty-five thousand instead of holding it near the top. Nothing in the class prevents this, because the setter has no way to tell a deliberate value from an overflow.

I want one operation per counter that takes a signed delta and applies it with saturation. Each adjust method for like, dislike, passby, cool and awesome passes the current value and the delta to a single private helper. The helper adds them as a long, returns 0 below zero, Short.MAX_VALUE above it, and otherwise the narrowed sum. The long matters only for extreme deltas, where an int sum near Integer.MAX_VALUE could itself wrap before the check. Using one helper keeps the five public methods to a single line each, so they cannot drift apart in how they clamp.

I considered changing the setters to clamp, but they are the path createUserStatus uses to store what the server sends, and callers pass values they already computed. Quietly changing what a setter stores would alter existing behaviour for every caller and for parsed JSON, which the task does not ask for. Widening the fields to int is also out. The Parcel constructor reads each counter back with a cast to Short, which matches the writeValue calls in writeToParcel, so the parcelled format depends on the short type. A delta-taking method adds something new and leaves every existing path alone.

I also considered separate increment and decrement methods, but a signed delta covers both, and it handles cases like moving a reaction from like to cool as one call on each counter. The cost is that callers pass +1 or -1 explicitly, which reads clearly enough.

On edge cases, a counter that already holds a negative value, for example from odd JSON, stays at 0 after a positive delta that is too small to bring it above zero, since the clamp applies to the sum. A delta of 0 leaves an in-range value unchanged but pulls an out-of-range negative value up to 0. The new methods say nothing about getFavoritedNo or getForwardedNo. Those are shorts too, but they are not reactions from the opinion view, so I leave them for now. Existing callers of the setters, getTotalLikeNo and the Parcel round trip behave exactly as before.

Two comments need updating. The class comment should mention that reaction counts can be adjusted within bounds. The comment on the counter fields should say that only the new adjust methods clamp, while the setters, JSON parsing and the Parcel constructor still store values as given. Otherwise a reader might assume every path is protected.

A test should pin down the following. adjustAwesomeNo(1) on 32767 stays 32767. adjustLikeNo(-1) on 0 stays 0. adjustCoolNo(1) on 5 gives 6. A large positive delta such as Integer.MAX_VALUE saturates instead of wrapping. A further check should confirm that setLikeNo((short) -1) still stores -1, so the setters are shown to be untouched.

@@ -19,7 +19,8 @@
  * writeToParcel carry the same fields after the superclass's own part. The two long constructors
  * set only a subset: view count, popularity, link, format id, root id and the dislike, passby,
  * cool and awesome counters keep their defaults. Visibility is held as an int in which any
- * positive value means public.
+ * positive value means public. Each reaction counter can also be changed by a signed amount
+ * through its adjust method, which keeps the result between 0 and Short.MAX_VALUE.
  */
 public class UserStatusCTO extends StreamCTO {
 
@@ -42,7 +43,8 @@
 
     /**
      * Reaction counters are shorts that start at 0, so constructors that skip them leave zero
-     * counts.
+     * counts. Only the adjust methods clamp them to 0..Short.MAX_VALUE; the setters, JSON parsing
+     * and the Parcel constructor store values as given.
      */
     private short mLikeNo = 0;
     private short mDislikeNo = 0;
@@ -267,6 +269,21 @@
         return (mLikeNo + mCoolNo + mAwesomeNo);
     }
 
+    /**
+     * Returns count + delta limited to the range 0 to Short.MAX_VALUE, so adding reactions cannot
+     * wrap a counter into negative values and withdrawing them cannot drop it below zero.
+     */
+    private static short clampCounter(short count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) adjusted;
+    }
+
     public byte getStreamFormatId() {
         return mStreamFormatId;
     }
@@ -400,6 +417,31 @@
         mAwesomeNo = awesomeNo;
     }
 
+    /**
+     * Changes the like count by delta, for example +1 when a like is added and -1 when it is
+     * withdrawn; the result stays between 0 and Short.MAX_VALUE. The other adjust methods work
+     * the same way on their own counters.
+     */
+    public void adjustLikeNo(int delta) {
+        mLikeNo = clampCounter(mLikeNo, delta);
+    }
+
+    public void adjustDislikeNo(int delta) {
+        mDislikeNo = clampCounter(mDislikeNo, delta);
+    }
+
+    public void adjustPassbyNo(int delta) {
+        mPassbyNo = clampCounter(mPassbyNo, delta);
+    }
+
+    public void adjustCoolNo(int delta) {
+        mCoolNo = clampCounter(mCoolNo, delta);
+    }
+
+    public void adjustAwesomeNo(int delta) {
+        mAwesomeNo = clampCounter(mAwesomeNo, delta);
+    }
+
     public int getPopularity() {
         return mPopularity;
     }
